The fixed DSP address store can only be overwritten wholesale. The only way to change it is to hand over a complete new list. There is no way to drop the address for one appId, and a null list is ignored, so the saved entry can never be removed. When one app's fixed DSP should stop applying, or when everything should be forgotten (for example on logout or a settings reset), callers have to build and resend a full list. Please add a way to remove the entry for one appId and a way to clear all saved addresses, both in memory and in the preferences.

Today the class holds the parsed list in `mSpecificDSPModels`, fills it on first parse in `getSpecificDSPList`, and otherwise changes it in one place only, `setSpecificDSPList`. That method returns early on a null argument. Otherwise it replaces the in-memory list and writes its JSON under `SPECIFIC_DSP_KEY` with `apply`. An empty list is written as well, so lookups stop matching, but the key stays in the preferences. No operation removes one entry or the key itself. Channel loading looks addresses up per channel pk through `getUrlByBlock`, and the style loading task sets the whole list from a server result. Neither can express "forget this one app" or "forget everything".

I want two small operations. The first removes whatever is stored for one appId and reports whether anything was removed. The second drops the cached list and removes the key from the preferences. Both must leave later lookups consistent with what was persisted. `getInstance` keeps reusing the same instance until `destroy` is called.

One option is to route clearing through `setSpecificDSPList(null)`. That changes behaviour that current callers may depend on: a server result without the field would suddenly wipe the store. I leave the null check as it is and add explicit operations. I also correct the comment there so it points to the new way of clearing.

The JSON writing in `setSpecificDSPList` is needed again after a removal, so I move it into a private `saveSpecificDSPList`. It builds the same `Gson` and writes the same `putString` with `apply`, so the stored format is unchanged. The comment about asynchronous writes moves with it.

For removal I do not remove from the current list in place. The list may be the one a caller passed to `setSpecificDSPList`, which could be immutable or still in use by the caller. Instead I build a new `ArrayList` of the survivors, which needs the `java.util.ArrayList` import, and only then swap it into `mSpecificDSPModels` and persist it. `getUrlByBlock` returns the first entry whose appId matches, so a later duplicate with the same appId would take over if I removed only the first one. I therefore drop every entry with that appId. Null entries and entries without an appId are kept exactly as they were, because the lookup already skips them. An empty or null appId returns false and changes nothing, which matches the lookup skipping entries with an empty appId. If nothing matches, I return false without writing, so the preferences are not rewritten for no reason.

`clear` sets `mSpecificDSPModels` to null and removes `SPECIFIC_DSP_KEY` with `apply`. The next `getSpecificDSPList` then finds the cache empty. Even before the asynchronous write finishes, `getString` on the same preferences object should already report the removal, so it gets "" and returns null. `getUrlByBlock` therefore returns null for every appId, just as on a fresh install.

As an example, say the stored list is an entry with appId "a" and url "u1" followed by one with appId "b" and url "u2". Today `getUrlByBlock("a")` gives "u1", and the only way to stop that is to send a new list containing just "b". With the new code, `removeUrlByBlock("a")` returns true. After that, `getUrlByBlock("a")` gives null, `getUrlByBlock("b")` still gives "u2", and the stored JSON holds only the "b" entry. Calling `removeUrlByBlock("c")` returns false and writes nothing. After `clear()`, `getUrlByBlock("b")` gives null and the key is gone.

A test should pin down the following. Removal drops every duplicate of an appId. Removal keeps other entries in their original order. Removal returns false for an unknown, empty or null appId and then leaves the preferences untouched. After `clear`, a fresh instance obtained after `destroy` finds nothing. Another test should check that `setSpecificDSPList` still persists the same JSON as before and still ignores null. The header comment at the top of the file describes the class's operations, so I extend it to mention the two new ones.

@@ -3,7 +3,8 @@
  * getUrlByBlock parses the stored JSON on first use, keeps the parsed list in memory and returns
  * the URL of the first entry with a matching appId. setSpecificDSPList replaces the in-memory list
  * and writes it back with apply. destroy drops the singleton, so the next getInstance builds a new
- * one that parses the preferences again.
+ * one that parses the preferences again. removeUrlByBlock drops every entry of one appId and
+ * writes the remaining list back; clear drops the in-memory list and removes the stored key.
  */
 package com.zalrito.SYLATO_Phone.view.article.data;
 
@@ -20,6 +21,7 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.SpecificDSPModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.PrefsCache;
@@ -93,13 +95,48 @@
     }
 
     public void setSpecificDSPList(List<SpecificDSPModel> mSpecificDSPModels) {
-        // A null list is ignored, so it cannot clear the store. An empty list is stored.
+        // A null list is ignored, so it cannot clear the store; use clear for that. An empty list is stored.
         if (mSpecificDSPModels == null){
             return;
         }
         this.mSpecificDSPModels = mSpecificDSPModels;
+        saveSpecificDSPList();
+    }
+
+    /**
+     * 移除指定 appId 的全部固定 DSP 地址，返回是否有条目被移除
+     */
+    public boolean removeUrlByBlock(String appId) {
+        List<SpecificDSPModel> specificDSPList = getSpecificDSPList();
+        if (specificDSPList == null || specificDSPList.isEmpty() || TextUtils.isEmpty(appId)){
+            return false;
+        }
+        List<SpecificDSPModel> remaining = new ArrayList<>();
+        for (SpecificDSPModel specificDSPModel : specificDSPList){
+            if (specificDSPModel != null && appId.equals(specificDSPModel.getAppId())){
+                continue;
+            }
+            remaining.add(specificDSPModel);
+        }
+        if (remaining.size() == specificDSPList.size()){
+            return false;
+        }
+        this.mSpecificDSPModels = remaining;
+        saveSpecificDSPList();
+        return true;
+    }
+
+    /**
+     * 清空所有固定 DSP 地址
+     */
+    public void clear() {
+        mSpecificDSPModels = null;
+        mDataPreferences.edit().remove(SPECIFIC_DSP_KEY).apply();
+    }
+
+    private void saveSpecificDSPList() {
         Gson gson = new GsonBuilder().create();
-        // apply writes asynchronously, while the in-memory list above is already updated.
+        // apply writes asynchronously, while the in-memory list is already updated.
         mDataPreferences.edit().putString(SPECIFIC_DSP_KEY,gson.toJson(this.mSpecificDSPModels)).apply();
     }
 
